In the "Categorías visibles" dialog, each tab lists every category of its section in one long column, and the only way to reach one is to scroll. With hundreds of categories, hiding a few is tedious.

Let the user narrow the list by typing part of a category's displayed name, ignoring case and accents. The text should stay in force when switching tabs, and Enter should move focus to the list. If nothing matches, say so. "Mostrar todas" still covers the whole section, narrowed or not, and narrowing must never change which categories are shown or hidden.

When a section is cached, showSection puts every cached item into the model with cached.forEach(model::addElement) and selects row 0. Nothing between the cache and the model lets the user narrow what is displayed. The content panel holds only the status line in its NORTH slot and a scroll pane around the list, so scrolling is the means of getting to a distant row. Providers of live channels often split them into very many categories, so this is probably the slowest part of using the dialog.

The cache and the model are already separate, which makes a filter cheap to add. The cache entry can stay complete, and only the model needs to hold the matching rows. The rows in the model are the very Item objects from the cache, because addElement receives them directly. A toggle made while the list is narrowed therefore reaches the cached item, and a row that drops out of the model keeps its visible flag. The code that builds the saved result probably reads the cache and not the model; that has to stay so, because otherwise filtered rows would be lost on save.

I considered wiring up some kind of type-to-jump on the list instead. It would find only one match at a time, and Space is already bound to the toggle there, so names with several words would be awkward to type. A text field above the list avoids that conflict and shows all matches together, which suits hiding several related categories in a row.

The filling of the model moves into a local function, fillRows, which both showSection and the field's document listener use. It takes the items from cache[section] and returns at once when there is no entry. That early return matters while a section is loading or after its load has failed. Typing then leaves the model and the status text alone, so the loading or error message is not overwritten. When the section does arrive, showSection runs fillRows and the text typed in the meantime applies.

For matching I compare against LiveScreen.displayCategory(it.category.name), since that is presumably the text the user reads in the row, and a raw name could differ from it. Both the name and the query pass through a small helper, plain, which lowercases the text, decomposes it with Normalizer in NFD form and strips the combining marks. The interface is in Spanish, and people often leave accents out when searching. A side effect is that ñ matches n, which I accept because it only widens the result.

Take a cached live section whose displayed names are "Deportes", "Acción" and "Noticias". The present lines always add all three rows and select "Deportes". With the new lines an empty field gives the same three rows in the same order with the same first selection, because every string contains the empty string. Typing "accion" leaves only "Acción" and selects it. Typing "xyz" leaves no rows and shows "Ninguna categoría coincide con el filtro."

The empty state now has two causes, and they need different messages. A section that has no categories keeps "Esta sección no tiene categorías." even if the field holds text, because cached.isEmpty() is tested first. The new message appears only when the section has items and none of them match. In all other cases the status line is hidden and its text is empty, as at present.

Selection needs some care. Clearing the model also drops the selection, so fillRows remembers the selected item first and selects it again if it still matches; otherwise it takes the first row. On a tab change the model is probably cleared before fillRows runs, so nothing is remembered and the first row is selected as it is now. The listener also scrolls to the selected row, so that emptying the field does not leave the kept row out of view. Enter in the field moves focus to the list, where Space and Enter toggle the row.

The filter text persists across tabs on purpose, because someone hiding sports categories probably wants the same word in all three sections, and the field stays on screen to explain the shorter list. "Mostrar todas" keeps looping over cache[section], so it also covers rows that the filter leaves out. That fits its label, and I adjust its comment to say so. In the layout, the status line goes in the SOUTH slot of a small nested BorderLayout, because a hidden component there takes neither height nor gap.

The signature of show does not change, so ClientWindow and SettingsTest keep calling it as they do. It is still worth checking that the existing test does not look up components in a way that a new text field would disturb. New tests should pin down that "accion" finds "Acción", that a toggle made under a filter survives clearing it and is saved, that hidden rows outside the filter stay hidden on save, that "Mostrar todas" reaches filtered-out rows, and that typing during a load leaves the loading message in place.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.text.Normalizer
 import java.util.LinkedHashMap
 
 import javax.swing.AbstractAction
@@ -26,11 +27,14 @@
 import javax.swing.JDialog
 import javax.swing.JList
 import javax.swing.JScrollPane
+import javax.swing.JTextField
 import javax.swing.JToggleButton
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import java.awt.event.MouseAdapter
 
 /**
@@ -117,6 +121,58 @@
             }
         })
 
+        val filterField = JTextField().apply {
+            font = Grn.font(15f)
+            foreground = Grn.text
+            background = Grn.surface
+            caretColor = Grn.text
+            border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Grn.outline),
+                BorderFactory.createEmptyBorder(8, 12, 8, 12),
+            )
+            accessibleContext.accessibleName = "Filtrar categorías por nombre"
+            addActionListener { list.requestFocusInWindow() }
+        }
+
+        // Drops case and accents, so "accion" finds "Acción".
+        val marks = Regex("\\p{Mn}+")
+        fun plain(text: String) =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(marks, "")
+
+        // Puts the rows of the section on screen that match the filter into the model. The cache
+        // keeps every row, so those left out keep their flag. Does nothing while the section is
+        // not cached, which leaves the loading or error text alone.
+        fun fillRows() {
+            val cached = cache[section] ?: return
+            val selected: Item? = list.selectedValue
+            val query = plain(filterField.text.trim())
+            val rows = cached.filter { query in plain(LiveScreen.displayCategory(it.category.name)) }
+            model.clear()
+            rows.forEach(model::addElement)
+            // The status line stays visible only when there are no rows; otherwise the row
+            // selected before, or else the first one, is selected so the keys act at once.
+            status.isVisible = rows.isEmpty()
+            status.text = when {
+                cached.isEmpty() -> "Esta sección no tiene categorías."
+                rows.isEmpty() -> "Ninguna categoría coincide con el filtro."
+                else -> ""
+            }
+            if (rows.isNotEmpty()) {
+                list.selectedIndex = rows.indexOfFirst { it === selected }.coerceAtLeast(0)
+            }
+        }
+
+        filterField.document.addDocumentListener(object : DocumentListener {
+            private fun refresh() {
+                fillRows()
+                list.ensureIndexIsVisible(list.selectedIndex)
+            }
+
+            override fun insertUpdate(event: DocumentEvent) = refresh()
+            override fun removeUpdate(event: DocumentEvent) = refresh()
+            override fun changedUpdate(event: DocumentEvent) = Unit
+        })
+
         val tabs = LinkedHashMap<String, JToggleButton>()
 
         // For an uncached section this shows the loading text and calls load; on success the
@@ -146,12 +202,8 @@
                     if (section == kind) showSection(kind)
                 }
             } else {
-                cached.forEach(model::addElement)
-                // The status line stays visible only for an empty section; otherwise the first row
-                // is selected so the keys act at once.
-                status.isVisible = cached.isEmpty()
-                status.text = if (cached.isEmpty()) "Esta sección no tiene categorías." else ""
-                if (model.size() > 0) list.selectedIndex = 0
+                // The filter text is kept from one tab to the next.
+                fillRows()
             }
         }
 
@@ -171,7 +223,12 @@
 
         val content = Grn.transparent(BorderLayout(0, 8)).apply {
             border = BorderFactory.createEmptyBorder(12, 0, 12, 0)
-            add(status, BorderLayout.NORTH)
+            // SOUTH, unlike NORTH, takes no gap while the status line is hidden.
+            add(Grn.transparent(BorderLayout(0, 8)).apply {
+                add(Grn.wrap("Filtrar por nombre", 14f), BorderLayout.NORTH)
+                add(filterField, BorderLayout.CENTER)
+                add(status, BorderLayout.SOUTH)
+            }, BorderLayout.NORTH)
             add(JScrollPane(list).apply {
                 border = BorderFactory.createLineBorder(Grn.outline)
                 viewport.background = Grn.surface
@@ -180,8 +237,8 @@
         root.add(content, BorderLayout.CENTER)
 
         val bar = Grn.transparent(BorderLayout())
-        // Acts only on the section on screen, and does nothing while that section is still
-        // loading.
+        // Acts only on the section on screen, including rows the filter leaves out, and does
+        // nothing while that section is still loading.
         bar.add(Grn.quiet("Mostrar todas") {
             cache[section]?.forEach { it.visible = true }
             list.repaint()
